In the service chat list, a row whose answer contains only whitespace gets stuck. A "list_selector" row hides the answer bubble and opens the options area, but no options appear in it, so the user has nothing to pick. A "user_input" row with ans_type "text_input" hides the bubble, yet the question is never asked again.

A whitespace-only answer should count as unanswered throughout these rows: the choices must be offered and the question must be asked, just as for an empty answer. Rows with a real answer, and rows with an empty one, should behave as they do today.

The fault is a disagreement about what "answered" means. When a row is bound, ansText is read from the "answer" key and the branches then decide for themselves whether it counts as an answer. Some checks trim first, with ansText.trim { it <= ' ' }, and others call ansText.isEmpty() on the raw string. The two tests agree for an empty string and for real text. They differ only when the string has characters but all of them are at or below the space character.

The "list_selector" branch uses both tests in one bind. The visibility block trims, so a blank answer hides messageTextLayerRight and makes chooseCatLayer visible. The code that fills the options list then requires ansText.isEmpty() in both of its arms. A blank answer fails both arms and lands in the else, whose comment says that the holder's options adapter is detached. The row therefore offers an options area with nothing in it.

Take a concrete row with list_type "text_only", three options and an answer of two spaces. Under the present lines the trimmed string is empty, so chooseCatLayer becomes visible. The raw string has length 2, so ansText.isEmpty() is false and no ServiceChatOptionsAdapter is created. With a single decision for the whole row, the same input makes the area visible and also builds the adapter with those three options.

The "user_input" branch has the same split with a quieter symptom. The bubble check trims and the check before onServiceChatQuestionAsked does not. The comment there even describes the result: an answer of two spaces hides the bubble but does not ask the question again. With ans_type "text_input" and that answer, the user sees no reply and the listener gets no call. After the fix, the listener gets onServiceChatQuestionAsked with the item view and position, exactly as it does for an empty answer.

Of the two rules, the trimmed one is right. A bubble containing only spaces tells the user nothing, and the visibility code already refuses to draw it. Moving the other way, to the raw test everywhere, would also make the branches agree, but it would display blank bubbles and treat rows as finished when nobody has answered them. So I keep the trimmed rule and apply it where the raw one is used now.

I compute the decision once, as isAnswered, directly after ansText is read. The expression is the one the visibility checks already use, so the boundary does not move. A newline or a tab counts as blank because its code is below that of the space. A non-breaking space has code 160, so it survives this trim and still counts as an answer, as it does today in the bubble check. I do not want to widen the definition of blank in the same step.

A shorter alternative is to overwrite ansText with an empty string when it is blank. That would repair both symptoms, because the raw checks would then see an empty string. I prefer not to do it, since ansText is the row's data and other code in the bind probably passes it on as it stands. Rewriting it could change what such code receives. It would also leave two spellings of the test in place, correct only because of a line far above them. A named flag states the decision and leaves the string alone.

For the visibility part I add a small private helper, showAnswerOrInput, next to getItemCount. It either fills and shows the right bubble and hides the row's input layer, or does the reverse. "user_selection" and "list_selector" pass chooseCatLayer, and "user_input" passes nothing because it has no layer to swap. The helper takes isAnswered as a parameter instead of working it out again, so it cannot drift from the conditions that run after it.

In "list_selector", the two arms for "text_with_image" and "text_only" differ only in the mode string, and that string equals listType in each case. I fold them into one condition that requires !isAnswered and one of the two values, and I pass listType to the adapter. The adapter gets the same argument as before, and the answered test now stands in one place in that block. An unknown list_type still goes to the else, so nothing changes for it.

The "non_answerable" and "confirm_payment" checks already trim, so switching them to the flag gives the same outcome for every string. I switch them anyway because the defect comes from each branch spelling the test itself. Other question types may carry the same trimmed test. If they do, they already agree with the flag, so I leave them alone here.

The comments need attention as well. The one above the question callback documents the mismatch as current behaviour and would become false, so it has to describe the new rule. The explanation of the trim lambda moves from "non_answerable" to the flag, where the expression now lives. The remark that the listener fires on every bind of an informational row with a blank answer remains true and stays with that check.

There is one effect callers can notice. For a blank answer in a "text_input" row, onServiceChatQuestionAsked now runs on each bind, where it used to be silent. The chat screens pass themselves as the listeners and refresh through updateSelectedData and notifyDataSetChanged, so they will get this call after a refresh. They already have to cope with it for an empty answer, which triggers the same call from the same place, so I expect no new handling on their side. The constructor, the listener interfaces and the positions passed to them keep their form.

Recycling deserves a check, because a holder may have shown another row before. For a blank answer, the helper explicitly hides the right bubble and shows the input layer. For a real answer it sets the text, shows the bubble and hides the layer. Neither path relies on what the holder displayed earlier. The old text may remain in chatAnsTextRight while the bubble is hidden, which is already the case today.

A test should bind a "list_selector" row for both list_type values with the answers "", "  " and "Red". The first two should show chooseCatLayer with an adapter attached to chatOptionsRecycler, and "Red" should show the bubble with no adapter. A "user_input" row with ans_type "text_input" should call onServiceChatQuestionAsked once per bind for "" and "  ", and never for "Red". The same blank row with a different ans_type should make no call, which confirms that only the answered test has changed.

@@ -105,6 +105,11 @@
         if (isValidJsonStringData(layoutJsonObject, "answer")) {
             ansText = layoutJsonObject["answer"].asString
         }
+        // Decides once per bind whether the row counts as answered. The trim lambda strips leading
+        // and trailing characters with code up to the space character, so an answer of "  " is
+        // blank and the row is still unanswered. Branches should use this flag and not
+        // ansText.isEmpty(), which would take a blank answer for a real one.
+        val isAnswered = ansText.trim { it <= ' ' }.isNotEmpty()
         if (isValidJsonStringData(layoutJsonObject, "is_ans_editable")) {
             isAnsEditable = layoutJsonObject["is_ans_editable"].asString
         }
@@ -186,11 +191,9 @@
                     holder.messageNoteTextLeft!!.visibility = View.GONE
                 }
 
-                // The trim lambda strips leading and trailing characters with code up to the space
-                // character, so an answer of "  " counts as blank. For this informational row, a
-                // blank answer makes the listener fire on every bind of the row, not just the
-                // first.
-                if (ansText.trim { it <= ' ' }.isEmpty()) {
+                // For this informational row, a blank answer makes the listener fire on every bind
+                // of the row, not just the first.
+                if (!isAnswered) {
                     serviceChatListener.onServiceChatSimpleChatAdded(holder.itemView, position)
                 }
 
@@ -222,14 +225,9 @@
                     holder.messageNoteTextLeft!!.visibility = View.GONE
                 }
 
-                // A non-blank answer is shown as the user's reply on the right; a blank one leaves
-                // the right bubble hidden from the reset.
-                if (ansText.trim { it <= ' ' }.isNotEmpty()) {
-                    holder.chatAnsTextRight!!.text = ansText
-                    holder.messageTextLayerRight!!.visibility = View.VISIBLE
-                } else {
-                    holder.messageTextLayerRight!!.visibility = View.GONE
-                }
+                // A non-blank answer is shown as the user's reply on the right; a blank one keeps
+                // the right bubble hidden. This type has no input layer of its own to swap.
+                showAnswerOrInput(holder, ansText, isAnswered)
 
                 if (isAnsEditable == "1") {
                     holder.chatAnsEditRight!!.visibility = View.VISIBLE
@@ -242,10 +240,10 @@
                 holder.serviceForUserLayout!!.visibility = View.GONE
                 holder.uploaderLayout!!.visibility = View.GONE
 
-                // This check uses the untrimmed answer, unlike the bubble check above. An answer
-                // of "  " with ans_type text_input hides the bubble but does not ask the question
-                // again. Any other ans_type never triggers the question callback.
-                if (ansType == "text_input" && ansText.isEmpty()) {
+                // Uses the same flag as the bubble above, so a text_input row without a visible
+                // answer always asks its question, even when the stored answer is "  ". Any other
+                // ans_type never triggers the question callback.
+                if (ansType == "text_input" && !isAnswered) {
                     serviceChatListener.onServiceChatQuestionAsked(holder.itemView, position)
                 }
             }
@@ -266,14 +264,7 @@
 
                 // While unanswered, the options area is shown in place of the answer bubble. Once
                 // answered, the choices vanish and the chosen text appears on the right.
-                if (ansText.trim { it <= ' ' }.isNotEmpty()) {
-                    holder.chatAnsTextRight!!.text = ansText
-                    holder.chooseCatLayer!!.visibility = View.GONE
-                    holder.messageTextLayerRight!!.visibility = View.VISIBLE
-                } else {
-                    holder.messageTextLayerRight!!.visibility = View.GONE
-                    holder.chooseCatLayer!!.visibility = View.VISIBLE
-                }
+                showAnswerOrInput(holder, ansText, isAnswered, holder.chooseCatLayer!!)
 
                 if (isAnsEditable == "1") {
                     holder.chatAnsEditRight!!.visibility = View.VISIBLE
@@ -310,14 +301,7 @@
                     holder.messageNoteTextLeft!!.visibility = View.GONE
                 }
 
-                if (ansText.trim { it <= ' ' }.isNotEmpty()) {
-                    holder.chatAnsTextRight!!.text = ansText
-                    holder.chooseCatLayer!!.visibility = View.GONE
-                    holder.messageTextLayerRight!!.visibility = View.VISIBLE
-                } else {
-                    holder.messageTextLayerRight!!.visibility = View.GONE
-                    holder.chooseCatLayer!!.visibility = View.VISIBLE
-                }
+                showAnswerOrInput(holder, ansText, isAnswered, holder.chooseCatLayer!!)
 
                 if (isAnsEditable == "1") {
                     holder.chatAnsEditRight!!.visibility = View.VISIBLE
@@ -328,19 +312,14 @@
                 holder.serviceForUserLayout!!.visibility = View.GONE
                 holder.uploaderLayout!!.visibility = View.GONE
 
-                // The options list is built only while unanswered, and only for the two list_type
-                // values handled here. The mode string passed on is the list_type itself.
-                if (listType == "text_with_image" && ansText.isEmpty()) {
+                // The options list is built whenever the options area is shown, provided that
+                // list_type is one of the two values handled here. Both decisions use the same
+                // flag, so a blank answer cannot open an area without choices. The mode string
+                // passed on is the list_type itself.
+                if (!isAnswered && (listType == "text_with_image" || listType == "text_only")) {
                     val gridLayoutManager = GridLayoutManager(context, numberOfColumns)
                     gridLayoutManager.orientation = LinearLayoutManager.VERTICAL
-                    holder.serviceChatOptionsAdapter = ServiceChatOptionsAdapter(context, "text_with_image", layoutArray, position, serviceChatOptionsListener)
-                    holder.chatOptionsRecycler!!.layoutManager = gridLayoutManager
-                    holder.chatOptionsRecycler!!.itemAnimator = DefaultItemAnimator()
-                    holder.chatOptionsRecycler!!.adapter = holder.serviceChatOptionsAdapter
-                } else if (listType == "text_only" && ansText.isEmpty()) {
-                    val gridLayoutManager = GridLayoutManager(context, numberOfColumns)
-                    gridLayoutManager.orientation = LinearLayoutManager.VERTICAL
-                    holder.serviceChatOptionsAdapter = ServiceChatOptionsAdapter(context, "text_only", layoutArray, position, serviceChatOptionsListener)
+                    holder.serviceChatOptionsAdapter = ServiceChatOptionsAdapter(context, listType, layoutArray, position, serviceChatOptionsListener)
                     holder.chatOptionsRecycler!!.layoutManager = gridLayoutManager
                     holder.chatOptionsRecycler!!.itemAnimator = DefaultItemAnimator()
                     holder.chatOptionsRecycler!!.adapter = holder.serviceChatOptionsAdapter
@@ -519,7 +498,7 @@
 
                 // The answer text is never shown for this type. A non-blank answer only hides the
                 // options area, and the edit button stays hidden because of the line below.
-                if (ansText.trim { it <= ' ' }.isNotEmpty()) {
+                if (isAnswered) {
                     holder.chooseCatLayer!!.visibility = View.GONE
                 } else {
                     holder.chooseCatLayer!!.visibility = View.VISIBLE
@@ -616,6 +595,23 @@
      */
     override fun getItemCount(): Int {
         return serviceArr.size()
+    }
+
+    /**
+     * Shows either the right-side answer bubble or the row's input layer, never both. The caller
+     * passes the answered flag it also uses for its other decisions, so what is visible always
+     * matches what the row builds or asks for. Types without an input layer leave it out, and only
+     * the bubble is switched.
+     */
+    private fun showAnswerOrInput(holder: ServiceChatListViewHolder, ansText: String, isAnswered: Boolean, inputLayer: View? = null) {
+        if (isAnswered) {
+            holder.chatAnsTextRight!!.text = ansText
+            holder.messageTextLayerRight!!.visibility = View.VISIBLE
+            inputLayer?.visibility = View.GONE
+        } else {
+            holder.messageTextLayerRight!!.visibility = View.GONE
+            inputLayer?.visibility = View.VISIBLE
+        }
     }
 
     /**
